The activity chart draws one bar per database row, so an activity that ran more than once in a process instance (a review that was sent back and redone, for example) shows up as several bars with the same label, each holding only part of the time spent. The bars also come out in whatever order the query happens to return. The chart should show each activity once, with the total time of all its runs, and list activities in the order the process first started them. Activities that never started should come last. This makes the histogram readable as a timeline of the process.

Right now `getActivities` turns every row of the activities query into its own `ActivityRow`, in the order the rows come back. The query selects `ACTIVITY_NAME, DURATION, STARTDATE, ENDDATE` filtered only by process and has no ordering clause. `writeActivities` then writes one `label.i`/`value.i` pair per list entry and sets `histogram.size` to the list size. Nothing merges rows, so a repeated activity name becomes several bars, and the bar order is whatever the database chooses.

Both effects come straight from the loop. Each iteration builds a fresh `ActivityRow` and appends it to a `LinkedList`. There is no lookup by name and no sort. A process with a loop in it is exactly the case where the chart is most needed, and it is the case it draws worst.

I want to keep the shape of the applet data unchanged: the same parameter names, one label and one value per index, and `histogram.size` equal to the number of pairs written. Only the content of the list changes. It holds one row per distinct activity name, and its duration is the sum of that name's rows. The list is ordered by the earliest start seen for the name. Because `writeActivities` iterates whatever list `getActivities` returns and sizes the histogram from it, it needs no code change. Only its comment has to say that the pairs are now per distinct activity, earliest started first.

The alternative the code suggests is to do the work in SQL, with a `GROUP BY ACTIVITY_NAME` and an `ORDER BY MIN(STARTDATE)`. I am not taking that route for two reasons. First, the start and end dates are read with `getString` and interpreted through `DateParser`, so they are probably stored as text, and ordering that text is not necessarily chronological. Second, a running activity's duration is computed in Java from the current time, not taken from the stored `DURATION` column. Summing in SQL would add the stored value for the running row instead of its elapsed time. So the merge and the sort belong after the per-row duration has been settled, in Java.

The per-row duration rule stays exactly as it is. If `endDate` is null and a start exists, the duration is the elapsed seconds from the start to `now - UTCffset`. Otherwise the stored duration is kept. I am moving that rule into its own small method, `chartedDuration`, which takes the already-parsed start. The existing example stays valid in the moved comment: with an adjusted now of 1,000,000 ms and a start of 910,000 ms, the result is 90. The ZONE_OFFSET comment and the computation of `UTCffset` stay where they are.

To order by start I need a parsed start for every started row, not only the running ones. So the loop parses `startDate` once, whenever it is non-null, into a `Long`, and passes it to both the duration rule and the merge. One consequence is worth stating. A finished row whose start date `DateParser` cannot handle used to be charted silently with its stored duration. Now it would fail inside `getActivities`, and `onCreate` would trace the exception and add no applet. I expect the start dates share one format, since the same parser already handles them for running rows, but this should still be checked against real data.

The merge uses a `LinkedHashMap` keyed by activity name, so names keep the order in which they first appear. A second `LinkedHashMap` holds the earliest start seen for each name. I use `LinkedHashMap` rather than the `Hashtable` already imported because `getString` can return null for the name. `Hashtable` would throw on a null key, and the present code simply passes a null name through to the label. With the map, rows without a name are merged together under the null key, which is the consistent reading of "one bar per name".

When a name is already present, the new row's duration is added to the existing row's duration through `getDuration`/`setDuration`. `setDuration` already accepts the `long` the loop computes, and `getDuration` feeds `writeActivityValue`'s `long` parameter, so the sum stays in `long`. For the start map, a name keeps the smallest start seen. A null start never replaces anything, so a name that started in at least one of its rows is treated as started.

Ordering happens once the result set is closed. The `finally` block that closes the result set, statement and connection is untouched, and only the final `return` changes. I copy the map values into a `LinkedList`, keeping the same concrete list type as today, and sort it with `Collections.sort` and an anonymous `Comparator`. That matches the raw-type, pre-generics style of the rest of the class. The comparator puts names with a start before names without one and compares starts with `Long.compareTo`. Two names without a start compare equal. `Collections.sort` is stable, so unstarted activities, and names that share the same earliest start, keep their first-appearance order. That gives deterministic output for a given query result.

Here is an example. Suppose the rows come back as Review (duration 120, started at 1,000 s, finished), Approve (60, started at 2,000 s, finished), Review (30, started at 3,000 s, finished), and Archive (45, no dates). Today the chart gets label.0 = Review/120, label.1 = Approve/60, label.2 = Review/30, label.3 = Archive/45, with histogram.size 4. With the change it gets Review/150, Approve/60, Archive/45, with histogram.size 3. Review's earliest start is before Approve's, and Archive, never started, goes last.

Here is a second example with a running activity. The rows come back as Approve (started at 5,000 s, still open) and then Draft (started at 4,000 s, finished, 500). Today Approve is first, with its elapsed seconds. Now Draft comes first because it started earlier, and Approve follows with the same elapsed value it would have had before. If Approve also had an earlier finished run of 200, its bar would show 200 plus the elapsed seconds of the open run.

An empty result set still gives an empty list, so `writeActivities` still writes only `histogram.size` = "0". `getActivities` keeps its signature and still returns a `List` of `ActivityRow`, so subclasses or other users of the protected method still get the same element type. They get one element per name where they used to get one per row. The three new helpers are a protected `chartedDuration`, kept overridable like the other protected steps, and two private helpers for merging and ordering.

The imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, all standard. A test with a stubbed `queryAboutActivity` should cover four things. Repeated names must be summed into one row. Rows must be ordered by earliest start, with unstarted names last in first-appearance order. A running row must still contribute its elapsed seconds to the sum. `histogram.size` must equal the number of distinct names.

@@ -24,10 +24,14 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -96,7 +100,10 @@
 		
 	protected List getActivities() throws Exception
 	{
-		List activityList = new LinkedList();
+		// One row per distinct activity name, kept in the order the names first appear.
+		Map activityMap = new LinkedHashMap();
+		// Earliest parsed start of each activity name; names never started have no entry.
+		Map firstStartMap = new LinkedHashMap();
 		// ZONE_OFFSET excludes daylight saving.
 		final long UTCffset = Calendar.getInstance().get((Calendar.ZONE_OFFSET));
                 long now = System.currentTimeMillis();
@@ -114,20 +121,15 @@
 			String endDate = activitySet.getString("endDate");	
 			String startDate = activitySet.getString("startDate");
 			  
-		        // if this activity is started but not finished
-			if (null == endDate && null != startDate )
-		{
-				// A started but unfinished activity is charted with its elapsed seconds. For
-				// example, if now minus the offset is 1,000,000 ms and the start parses to 910,000
-				// ms, the duration is 90. Rows with neither date keep the stored duration.
-				duration =  (now - UTCffset - new DateParser(startDate).getMillis()) / 1000;
-			}
-
-			ActivityRow activityRow = new ActivityRow();
-			activityRow.setActivityName(activity_name);
-			activityRow.setDuration(duration);
-	
-		activityList.add(activityRow);		
+			// The start is parsed once; it serves both the elapsed time and the ordering.
+			Long startMillis = null;
+			if (null != startDate)
+			{
+				startMillis = new Long(new DateParser(startDate).getMillis());
+			}
+			
+			duration = chartedDuration(duration, startMillis, endDate, now - UTCffset);
+			mergeActivity(activityMap, firstStartMap, activity_name, duration, startMillis);
 		}
 		
 		}
@@ -147,6 +149,78 @@
 				activityCon.close();
 			}
 		}
+		return orderByFirstStart(activityMap, firstStartMap);
+		}
+		
+	/**
+	 * Returns the duration to chart for one row. A started but unfinished activity is charted with
+	 * its elapsed seconds. For example, if nowMillis is 1,000,000 ms and the start parses to 910,000
+	 * ms, the duration is 90. Finished rows and rows with neither date keep the stored duration.
+	 */
+	protected long chartedDuration(long storedDuration, Long startMillis, String endDate, long nowMillis)
+	{
+		// if this activity is started but not finished
+		if (null == endDate && null != startMillis)
+		{
+			return (nowMillis - startMillis.longValue()) / 1000;
+		}
+		return storedDuration;
+		}
+		
+	/**
+	 * Adds one row to the chart data. A name seen before gets this row's duration added to its
+	 * total, so an activity that ran several times appears once with the sum of its runs. The
+	 * earliest start seen for the name is remembered for ordering.
+	 */
+	private void mergeActivity(Map activityMap, Map firstStartMap, String activityName, long duration, Long startMillis)
+	{
+		ActivityRow activityRow = (ActivityRow) activityMap.get(activityName);
+		if (null == activityRow)
+		{
+			activityRow = new ActivityRow();
+			activityRow.setActivityName(activityName);
+			activityRow.setDuration(duration);
+			activityMap.put(activityName, activityRow);
+		}
+		else
+		{
+			activityRow.setDuration(activityRow.getDuration() + duration);
+		}
+		
+		if (null != startMillis)
+		{
+			Long firstStart = (Long) firstStartMap.get(activityName);
+			if (null == firstStart || startMillis.longValue() < firstStart.longValue())
+			{
+				firstStartMap.put(activityName, startMillis);
+			}
+		}
+		}
+		
+	/**
+	 * Returns the merged rows ordered by their earliest start. Activities never started follow the
+	 * started ones; rows that compare equal keep the order in which their names first appeared.
+	 */
+	private List orderByFirstStart(Map activityMap, final Map firstStartMap)
+	{
+		List activityList = new LinkedList(activityMap.values());
+		Collections.sort(activityList, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				Long firstStart = (Long) firstStartMap.get(((ActivityRow) first).getActivityName());
+				Long secondStart = (Long) firstStartMap.get(((ActivityRow) second).getActivityName());
+				if (null == firstStart)
+				{
+					return (null == secondStart) ? 0 : 1;
+				}
+				if (null == secondStart)
+				{
+					return -1;
+				}
+				return firstStart.compareTo(secondStart);
+			}
+		});
 		return activityList;
 		}
 		
@@ -180,8 +254,9 @@
 		}
 	
 /**
- * Writes label.i and value.i in list order, then writes histogram.size as the row count. An empty
- * list writes only "0".
+ * Writes label.i and value.i in list order, one pair per distinct activity name with the earliest
+ * started first, then writes histogram.size as the number of distinct activities. An empty list
+ * writes only "0".
  */
 protected void writeActivities(GalAppletWriter writer)  throws  Exception
 {
